The list and publishing helpers shared by the activity tests break in unhelpful ways when the screen or the server is not in the state a test expects. A wrong screen or list id ends in a NullPointerException. Clicking a row before the list has loaded does the same. Asking for "load more" on a list with no footer quietly clicks the last real row instead. A creator the server refuses leaves tests holding a null activity id. Each of these cases should fail at once, with a message that says what was missing, so broken tests point at their cause.

Every list helper here starts by casting `a.findViewById(listId)` to `ListView`. If the activity in hand is not the one the test thinks it is, or the id belongs to a different layout, `findViewById` returns null. The first use of `lv` then throws a NullPointerException from inside the helper. If the id names some other kind of view, the cast throws a ClassCastException instead. Neither message says which list was wanted or on which screen, and these are the most likely mistakes when a test walks through several screens with `next`.

`rows` already copes with a list whose adapter is still null by returning an empty list. That matters, because `open` and other tests poll it through `waitUntil` while the data arrives, so I keep that behaviour. `clickRow` has no such check and calls `lv.getAdapter().getCount()` directly. A test that clicks too early therefore gets a NullPointerException rather than a clear "not loaded" failure. When the adapter is present but no row matches, the AssertionError says only "no row " plus the text, and the reader has no idea what the list did show.

`loadMore` is the sharpest case. It takes the view at position `getCount() - 1` and clicks it, assuming that position is the footer. When the list has no footer, because the screen never adds one or has already removed it after the last page, that position is an ordinary row. The helper then clicks a real item, probably opening a detail screen, and the test fails later for a reason far from the cause. With a null adapter it throws a NullPointerException. With an empty adapter the position is -1.

`activity` returns `getString("activityId")` from the publish call without looking at it. The comment on `verified` says the server only lets verified users create activities. If a test hands an unverified creator to `activity`, fastjson's `getString` returns null for the missing key. The test carries a null id onward, and the failure surfaces somewhere unrelated.

I give all the list helpers one private lookup, `list(a, listId)`. It finds the view, checks with `instanceof` that it is a ListView, and otherwise throws an AssertionError naming the list's resource entry name and the activity's simple class name. Putting this in one place keeps the three helpers uniform and avoids repeating the check. I use `getResourceEntryName` because a readable name like `lv_comment` says far more than a raw integer id. The ids always come from `R`, so `getResourceEntryName` does not fail.

`clickRow` then checks for a null adapter and throws "no row X: the list is not loaded yet". When nothing matches, the message keeps its "no row " plus text beginning and adds the texts the list does show, as `rows(a, listId, textId)` collects them. I considered failing when two rows match. But tests publish activities with the same names, such as "周末爬香山", and the server may keep earlier ones, so the first-match behaviour stays.

`loadMore` fails on a null adapter and, more importantly, when `lv.getFooterViewsCount()` is zero. When a footer exists, the adapter is wrapped with the footers after the rows, so `getCount() - 1` really is the footer and the existing click stays as it is. I don't add a visibility check on the footer. A screen may hide an inner view rather than the footer root, and that check could reject tests that are correct today.

In `activity` I keep the whole response, and when its `activityId` is null I throw an AssertionError naming the activity and printing the response, so the server's reason appears in the failure. Every other parameter of the publish call stays as it is, and both overloads share the check because the short one delegates.

Two examples show the difference. Suppose `loadMore(list, R.id.lv_comment)` runs on a comment list of ten rows with no footer. Today the helper clicks row ten, and the following assertion of eleven rows fails with a count mismatch. Now it fails with "nothing to load more: the list has no footer". Suppose `activity(newUser("x"), "周末爬香山", 5)` runs and the server answers without an activityId. Today it returns null. Now it throws "the server did not publish 周末爬香山: " followed by the response.

Callers that work today see no difference. Correct ids still resolve, lists with adapters and footers behave as before, and a successful publish returns the same id. Only the failure message of an unmatched `clickRow` grows a suffix. A test for these helpers should pin down four things: `rows` still returns an empty list for an unloaded list, `loadMore` on a footerless list fails without clicking any row, `clickRow`'s failure lists the visible texts, and publishing as an unverified user fails inside `activity`.

@@ -50,9 +50,18 @@
 		return call(endpoint, all);
 	}
 
-	/** The texts that the rows of the list listId show in their view textId (headers and footer have none). */
+	/** The list listId of a; fails when a shows no such list. */
+	private static ListView list(Activity a, int listId) {
+		View v = a.findViewById(listId);
+		if (!(v instanceof ListView)) {
+			throw new AssertionError("no list " + a.getResources().getResourceEntryName(listId) + " in " + a.getClass().getSimpleName());
+		}
+		return (ListView) v;
+	}
+
+	/** The texts that the rows of the list listId show in their view textId (headers and footer have none); none while the list is not loaded. */
 	protected static List<String> rows(Activity a, int listId, int textId) {
-		ListView lv = (ListView) a.findViewById(listId);
+		ListView lv = list(a, listId);
 		List<String> l = new ArrayList<>();
 		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
 			View v = lv.getAdapter().getView(i, null, lv).findViewById(textId);
@@ -63,9 +72,12 @@
 		return l;
 	}
 
-	/** Clicks the row of list listId whose view textId shows text. */
+	/** Clicks the row of list listId whose view textId shows text; fails when the list is not loaded or has no such row. */
 	protected static void clickRow(Activity a, int listId, int textId, String text) {
-		ListView lv = (ListView) a.findViewById(listId);
+		ListView lv = list(a, listId);
+		if (lv.getAdapter() == null) {
+			throw new AssertionError("no row " + text + ": the list is not loaded yet");
+		}
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			View row = lv.getAdapter().getView(i, null, lv), v = row.findViewById(textId);
 			if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
@@ -74,12 +86,18 @@
 				return;
 			}
 		}
-		throw new AssertionError("no row " + text);
+		throw new AssertionError("no row " + text + " among " + rows(a, listId, textId));
 	}
 
-	/** Clicks the "load more" footer of list listId. */
+	/** Clicks the "load more" footer of list listId; fails when the list is not loaded or has no footer. */
 	protected static void loadMore(Activity a, int listId) {
-		ListView lv = (ListView) a.findViewById(listId);
+		ListView lv = list(a, listId);
+		if (lv.getAdapter() == null) {
+			throw new AssertionError("nothing to load more: the list is not loaded yet");
+		}
+		if (lv.getFooterViewsCount() == 0) {
+			throw new AssertionError("nothing to load more: the list has no footer");
+		}
 		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
 		idle();
 	}
@@ -93,7 +111,7 @@
 		return act;
 	}
 
-	/** An activity the creator publishes (as another copy of the app would), starting in days days; its id. */
+	/** An activity the creator publishes (as another copy of the app would), starting in days days; its id. Fails when the server does not publish it. */
 	protected static String activity(JSONObject creator, String name, int days) {
 		return activity(creator, name, days, "1");
 	}
@@ -101,7 +119,12 @@
 	/** The same with the tag of id tag. */
 	protected static String activity(JSONObject creator, String name, int days, String tag) {
 		long start = System.currentTimeMillis() + days * 86400000L;
-		return as(creator, "addOrUpdateActivityByIsi", "submitType", 1, "activityName", name, "activityDescribe", name + "的介绍",
-				"site", "东门", "activityTagId", tag, "startTime", start, "endTime", start + 7200000, "cost", 0).getString("activityId");
+		JSONObject result = as(creator, "addOrUpdateActivityByIsi", "submitType", 1, "activityName", name, "activityDescribe", name + "的介绍",
+				"site", "东门", "activityTagId", tag, "startTime", start, "endTime", start + 7200000, "cost", 0);
+		String id = result.getString("activityId");
+		if (id == null) {
+			throw new AssertionError("the server did not publish " + name + ": " + result);
+		}
+		return id;
 	}
 }
